The "more" trade menu always lays its entries out four to a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell stretches far beyond its icon and the list runs to more rows than it needs.

Wide windows should show more entries per row, and the layout should follow when the window width changes while the screen is open, without losing the user's place. The last row must still be filled out with blank cells. Windows narrower than 600dp must look exactly as they do today.

The number of columns is an instance field, columnCount, that starts at 4 and is never computed from anything. Two pieces of code depend on it: onCreateView passes it to setNumColumns, and convertToViewModel uses it to work out how many nulls to append so that the last row is complete. Neither looks at the space available, so the grid has the same four columns at 360dp and at 1280dp.

The effect is easy to see with numbers. Take ten entries. Today 10 % 4 is 2, so two nulls are appended and the adapter gets 12 cells in three rows. In a window 800dp wide, with three 1dp gaps and assuming the grid spans the window, each cell comes out at about 199dp. That is a lot of blank space around one icon, and it pushes later rows down on a screen that is usually short when it is wide.

The awkward part is not setNumColumns but the padding. The nulls go into the same list that convertToViewModel returns, and that list is filled once in onCreate. If I only passed a different number to the grid, the padding would still be counted for four columns: ten entries plus two nulls at five columns would give two full rows and a third with two blank cells in it. So the column count and the padding have to be decided together, at the time the grid is bound.

I therefore let menuList hold only real entries and move the padding into a small helper that returns a padded copy for a given column count. The copy matters: padding menuList in place would mean stripping the old nulls before each new layout, and an entry list with blanks mixed in is also the wrong thing to count when choosing columns. The helper's loop adds nulls until the size is a multiple of the column count, which yields the same cells as the present arithmetic, including no padding for an empty list or for eight entries at four columns.

For the width I use screenWidthDp from Configuration. It describes the current window, so split screen is covered as well as rotation, and it is available both from getResources() in onCreateView and from the argument of onConfigurationChanged. The alternative is to listen for layout changes on the grid and measure it directly. That would be exact if the fragment shared the window with another pane, but it means changing the column count in reaction to a layout pass and laying out twice on first display. The grid probably takes the full width of its window, so the simpler source is good enough.

The rule is one column per 120dp of window width, never fewer than four and never more than eight. The floor of four is what keeps ordinary phones unchanged: 360 / 120 is 3, which is raised to 4, and 599 / 120 is 4 by integer division. The first width that gives five columns is 600dp. The ceiling stops a very wide window from turning the menu into a single thin strip: 1280 / 120 is 10, which is held at 8. An undefined width is reported as 0, so it also falls back to four without a branch of its own.

There is one more limit worth having. With five entries in a 960dp window the width alone asks for eight columns, which would leave three columns with nothing in them at all. Limiting the count to the number of entries gives five columns and no padding. The floor is applied last, so a menu with three entries still has four columns and one blank cell, as it has now.

Going back to the ten entries, the new lines give the following. At 360dp the count is 4, with two nulls and 12 cells in three rows, identical to today. At 800dp the count is 6, again with two nulls and 12 cells, but now in two rows of cells about 132dp wide. At 960dp it is 8, with six nulls and 16 cells in two rows. At 640dp it is 5, and ten entries need no padding at all.

Following a width change matters because I cannot assume the activity is recreated on rotation. If it is, onCreateView runs again and picks the right count by itself. If the hosting activity handles the change on its own, only onConfigurationChanged is called, so the fragment has to react there. It returns early when the grid does not exist yet or when the computed count equals the current one, so a change of locale or a small resize does not disturb the grid.

When the count does change, the grid needs both a new column number and a newly padded list. I bind a fresh adapter in that case instead of asking the existing one to refresh. The adapter receives its list through its constructor, and whether it keeps that list or copies it is its own affair; a new instance is right either way. This happens at most once per width change, so the cost is negligible. The binding code, including the click listener, becomes a method of its own that both onCreateView and onConfigurationChanged call, and the body of the click handler stays as it is.

Setting a new adapter sends the grid back to the top, so I read the first visible position before rebinding and select it afterwards. That position is always the first cell of a row, and padding only ever follows an entry in its row, so the index points at a real entry and is valid in the new list too. For example, if the third row of a four-column layout is at the top, the position is 8; at six columns index 8 falls in the second row, which is brought into view. An empty menu reports position 0, which is harmless.

The order of work in onCreateView needs a little care. The count depends on menuList.size(), and menuList is filled in onCreate, so it is ready by then. Recomputing the count each time the view is created also covers returning to this fragment from the back stack after the window has changed, because the view is then rebuilt while the fragment instance and its entries survive.

One thing still has to be checked outside this class: whether the cell layout or TradeEntryGridAdapter3 sizes anything on the assumption of a quarter of the screen. The adapter is given only the activity, the list and a click listener, never the column count, so it probably lets the grid decide the width. If it does compute a width itself, it would need to follow the grid, but that belongs there. Callers are not affected, since the constructor and the way the fragment is used stay the same.

A test should pin down the column rule at its edges: 0, 360 and 599 give 4, 600 gives 5, 960 and 1280 give 8 with ten entries, and 960 with five entries gives 5. It should check that the adapter's cell count is a multiple of the columns at each of those widths, that the entries keep their order, and that menuList never contains a null. A second case should deliver a configuration change from 360 to 800 with the grid scrolled and check that the formerly topmost entry is still on screen, then deliver the same width again and check that the adapter is not replaced.

@@ -1,15 +1,19 @@
 /*
- * Shows a back-navigable grid of more trade menu entries, four per row, built once in onCreate
+ * Shows a back-navigable grid of more trade menu entries, at least four per row and more in wide
+ * windows. The entries are built once in onCreate
  * from the trade configuration's more-menu list. Each configured item is cloned and its icon path
  * is prefixed with the global icon base. It is kept only when its hide flag is "0" and is given a
- * click log-event code by menu name. The list is then padded with nulls to fill the last row.
- * onCreateView binds the list to the grid adapter, whose click handler logs the event and opens a
+ * click log-event code by menu name. onCreateView picks the column count for the window width and
+ * binds a copy of the list, padded with nulls to fill the last row, to the grid adapter. A
+ * configuration change that alters the column count binds the list again and keeps the scroll
+ * position. The adapter's click handler logs the event and opens a
  * custom URL, an H5 page or the trade frame activity.
  */
 package com.elveza.android.trade.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,23 @@
     private static final String TAG = TradeEntryMoreFragment.class.getSimpleName();
 
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the menu.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * The grid never has more columns than this, so that a very wide window does not turn the menu
+     * into a single thin strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Window width in dp that each column beyond MIN_COLUMN_COUNT has to be backed by. With 120 a
+     * fifth column appears from 600dp on, so narrower windows keep four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Set in onAttach and used for dp conversion, the adapter and H5 intents, so it must be set
      * before onCreateView runs.
      */
@@ -57,12 +78,14 @@
     private TradeEntryGridAdapter3 adapter;
 
     /**
-     * This column count sets the grid columns and also drives the null padding in
-     * convertToViewModel.
-     */
-    private int columnCount = 4;
-    /**
-     * Filled in onCreate and handed to the adapter. loadMenuList clears it first, so loading again
+     * This column count sets the grid columns and also drives the null padding in bindEntries. It
+     * is chosen in onCreateView and again in onConfigurationChanged.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Filled in onCreate and holds only real entries, never padding. The adapter gets a padded copy
+     * of it, because the padding depends on the current column count.
+     * loadMenuList clears it first, so loading again
      * does not duplicate entries.
      */
     private List<TradeEntryGridItem> menuList = new ArrayList<>();
@@ -136,17 +159,38 @@
                     }
                 }
             }
-            // 用空项补齐最后一行
-            int size = list.size();
-            // For example, 10 items with 4 columns leave 10 % 4 = 2, so 4 - 2 = 2 nulls are added,
-            // giving 12 cells in three full rows. Eight items, or an empty list, add no padding.
-            if (size % columnCount != 0) {
-                for (int i = 0; i < (columnCount - (size % columnCount)); i++) {
-                    list.add(null);
-                }
-            }
         }
         return list;
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * Gives one column per MIN_CELL_WIDTH_DP of window width, within the minimum and maximum. For
+     * example, ten entries get 4 columns at 360dp, 6 at 800dp and 8 at 1280dp. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int columns = Math.min(configuration.screenWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMN_COUNT);
+        // More columns than entries would leave whole columns blank.
+        columns = Math.min(columns, menuList.size());
+        // The minimum is applied last, so a menu of three entries still gets four columns.
+        return Math.max(columns, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * 用空项补齐最后一行
+     *
+     * Returns a copy of the entries with nulls appended until the last row is full. For example,
+     * 10 entries with 4 columns get 2 nulls, giving 12 cells in three full rows. Eight entries, or
+     * an empty list, get no padding there.
+     */
+    private List<TradeEntryGridItem> padToFullRows(List<TradeEntryGridItem> entries, int columns) {
+        List<TradeEntryGridItem> cells = new ArrayList<>(entries);
+        while (cells.size() % columns != 0) {
+            cells.add(null);
+        }
+        return cells;
     }
 
     /**
@@ -236,10 +280,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_entry_more, container, false);
         gridView = (GridView) rootView.findViewById(R.id.grid);
-        gridView.setNumColumns(columnCount);
+        // Chosen on every view creation, since the window may have changed while this fragment was
+        // on the back stack without a view.
+        columnCount = columnCountFor(getResources().getConfiguration());
         gridView.setVerticalSpacing(DisplayUtil.dpToPx(activity, 1.0F));
         gridView.setHorizontalSpacing(DisplayUtil.dpToPx(activity, 1.0F));
-        adapter = new TradeEntryGridAdapter3(activity, menuList);
+        bindEntries();
+        return rootView;
+    }
+
+    /**
+     * 按当前列数绑定菜单数据
+     *
+     * Applies columnCount to the grid and gives it a new adapter whose list is padded for that
+     * count. The two always change together, otherwise the last row would have the wrong number of
+     * blank cells.
+     */
+    private void bindEntries() {
+        gridView.setNumColumns(columnCount);
+        adapter = new TradeEntryGridAdapter3(activity, padToFullRows(menuList, columnCount));
         adapter.setOnItemClickListener(new TradeEntryGridAdapter3.OnGridItemClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -281,7 +340,6 @@
             }
         });
         gridView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
@@ -289,6 +347,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTitleBar();
+    }
+
+    /**
+     * Follows a change of window width when the activity handles it without being recreated, such as
+     * a rotation or a split-screen resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null) {
+            // onCreateView picks the column count itself once the view is created.
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is taken before binding.
+        // It is the first cell of a row and thus a real entry, which has the same index in the
+        // newly padded list.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        columnCount = newColumnCount;
+        bindEntries();
+        gridView.setSelection(firstVisiblePosition);
     }
 
     /**
